The account-deletion warning makes the user wait five seconds before the logout button works, so that they read the tip first. Today that wait keeps running when the user leaves the screen: switch to another app or lock the phone, come back later, and the button is already enabled although the warning was hardly seen. The wait should count only while the screen is in the foreground, and continue from where it was on return instead of starting over. Once it has completed, leaving and returning must not bring it back. A newly created view still begins with the full wait.

The point of the countdown is to keep someone on the warning long enough to take it in before they go on to delete an account. In the present code, onViewCreated disables logoutBtn, builds a CountDownTimer from count and countDownInterval, and starts it. From then on the only thing that stops it early is onDestroyView, which cancels it. Between those two moments nothing in the timer's handling looks at whether the screen is in front of anyone.

That gap matters because a fragment keeps its view when the user presses home, opens another app or turns the display off. The fragment is paused, but its view is not destroyed, so the timer is not cancelled. CountDownTimer measures against elapsed real time, which keeps advancing while the device sleeps. Whether its messages are delivered in the background or only when the process wakes up, the result is the same on return: the five seconds are gone and onFinish enables the button.

Take nominal values. The timer starts with 5000, and ticks arrive at 5000, 4000 and 3000. The user leaves two and a half seconds in, with the label showing 3, and returns ten seconds later. Under the present lines the timer has run out meanwhile, so the button carries the plain accountLogout text and accepts a click, after only two and a half seconds of the warning being on screen. With the new behaviour the last tick leaves 3000 in remainingMillis, onPause cancels the timer, and onResume builds a new one for 3000. The label shows 3 again and the button becomes usable three seconds after the return.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling it and later creating another for the time still left. That calls for one extra piece of state, the remaining milliseconds, and for the timer construction to live somewhere that both onViewCreated and onResume can reach. I move it into startCountDown and put the cancelling into stopCountDown, which onPause and onDestroyView share. The date text stays in onViewCreated and is computed exactly as before.

The simpler alternative is to restart the full five seconds on every return. It needs no remembered value, but it punishes somebody who glances at a message with one second to go, and a finished wait would need its own flag so that it did not begin again. Continuing from the remaining time is fairer, and the same number answers the second question: zero means there is nothing to count.

I record the remaining time in onTick rather than working it out at the moment of the pause. An exact figure would need a clock reading at start and another at pause. The tick value is coarser: in the example the user has really waited 2500 ms, but 3000 are still to come, so the total on screen is 5500 ms. The error is always towards a slightly longer wait, roughly under one tick for each interruption, and never towards a shorter one. It also keeps the label steady, because the first tick after resuming starts from the very value that the label was last drawn from.

Real ticks come a few milliseconds late, and the label uses integer division. A tick at 2998 shows 2, and a timer rebuilt with 2998 shows 2 as well, or stays at 2 if its first tick is a millisecond lower. I leave that truncation alone, since how the seconds are rounded is a separate matter from when they are allowed to pass.

The finished case is the one I most want to get right. onFinish sets remainingMillis to 0 and clears countDownTimer before it updates the button. If the user then leaves and comes back, onPause finds no timer to cancel, and onResume calls startCountDown, which returns at once because nothing is left. The button therefore stays enabled with its normal text, as it does today.

onViewCreated still starts the countdown itself, and the onResume that normally follows finds a running timer and does nothing. I could leave the start to onResume alone, but onViewCreated here is the no-argument hook of the base class, and exactly when the base calls it is something I would have to check. With both entry points guarded the order does not matter: an onResume that came first would see remainingMillis at its initial 0 and return without touching a button that has not been bound yet.

onDestroyView keeps its duty. Normally onPause has already stopped the timer by then, but a view can be created and torn down without ever being resumed, and in that case the timer started in onViewCreated is still live. So it stops the countdown and also clears the remaining time, leaving nothing that could start against a view that is gone. When a view is created again, onViewCreated puts count back into remainingMillis, so a fresh view begins with the whole five seconds, just as it does now.

I choose onPause and onResume over onStop and onStart because being paused is the first sign that attention has moved elsewhere. The cost is that the wait also holds when something merely covers part of the screen, or on some Android versions when another window in split screen has the focus. For a warning about losing an account, waiting a little longer is the better side to err on. The file's opening comment speaks only of onViewCreated and onDestroyView as a pair, so it has to describe all four callbacks.

A test should pin down four things: pausing midway and letting ten seconds go by leaves the button disabled; resuming afterwards enables it only once the remaining time has passed; pausing and resuming after completion leaves it enabled; and destroying the view stops every later callback. BaseSingleActivity obtains the fragment through getInstance without arguments, and neither that call nor the logout(View) method that the view binding invokes changes, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the account-deletion warning screen: a countdown keeps the logout button disabled for five
- * seconds, the tip text names a date seven days ahead, and a click after the countdown shows
- * LogoutGetCheckCodeFragment inside the host BaseSingleActivity. onViewCreated starts the timer
- * and onDestroyView cancels it, so the two must stay paired.
+ * Shows the account-deletion warning screen: a countdown keeps the logout button disabled until the
+ * screen has been in the foreground for five seconds, the tip text names a date seven days ahead,
+ * and a click after the countdown shows LogoutGetCheckCodeFragment inside the host
+ * BaseSingleActivity. onViewCreated starts the countdown, onPause holds it, onResume continues it
+ * and onDestroyView ends it, so the four must stay in step.
  */
 package com.symevel.smart.modules.mine.personal;
 
@@ -29,7 +30,14 @@
      */
     private static int count = 5 * 1000;
     private static int countDownInterval = 1 * 1000;
+    /**
+     * The running timer, or null while the countdown is held or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to wait, as of the last tick; 0 when there is nothing left to count.
+     */
+    private long remainingMillis;
 
     @BindView(R.id.tv_logout_tip)
     TextView logoutTv;
@@ -52,26 +60,63 @@
         // The button stays disabled until onFinish re-enables it, so the click handler cannot run
         // during the countdown.
         logoutBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(count, countDownInterval) {
+        remainingMillis = count;
+        startCountDown();
+        // Seven days in milliseconds is 604,800,000, which fits in int before it is added to the
+        // long timestamp. Only the date part is formatted, and a fixed midnight time is appended
+        // below.
+        long delTime = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000);
+        String delDate = DateUtil.getStringByFormat(delTime, DateUtil.dateFormatYMD);
+        logoutTv.setText(String.format(getString(R.string.accountLogoutTip), delDate + "  00:00:00"));
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing while a timer is already running or
+     * when nothing is left to count.
+     */
+    private void startCountDown() {
+        if (null != countDownTimer || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 3999 ms remaining shows 3.
                 logoutBtn.setText(String.format(getString(R.string.accountLogoutCount), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a later onResume does not start the wait again.
+                remainingMillis = 0;
+                countDownTimer = null;
                 logoutBtn.setText(getString(R.string.accountLogout));
                 logoutBtn.setEnabled(true);
             }
         };
         countDownTimer.start();
-        // Seven days in milliseconds is 604,800,000, which fits in int before it is added to the
-        // long timestamp. Only the date part is formatted, and a fixed midnight time is appended
-        // below.
-        long delTime = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000);
-        String delDate = DateUtil.getStringByFormat(delTime, DateUtil.dateFormatYMD);
-        logoutTv.setText(String.format(getString(R.string.accountLogoutTip), delDate + "  00:00:00"));
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen must not count; remainingMillis keeps the value of the last
+        // tick for onResume.
+        stopCountDown();
     }
 
     @Override
@@ -105,9 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick and onFinish calls from writing to logoutBtn after the
-        // view is gone. The null check covers a timer that was never created.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // view is gone. Clearing the remaining time leaves nothing for a later onResume to start.
+        stopCountDown();
+        remainingMillis = 0;
     }
 }
